The reservation map drops road features it should show. The 16-marker limit is applied to the first 16 entries of the node array, not to the markers placed. If those entries are mostly other kinds of road features, signals and cameras further down never appear. A single entry that is not an object aborts the whole run, leaving a partial set of markers and no restarted animations. Nodes with a missing or out-of-range lat or lon still produce a marker at a meaningless spot. Every valid signal and camera should be placed, up to 16 markers in total, and malformed nodes should simply be skipped.

The loader rebuilds two marker lists from a JSON node array: traffic signals go into `markers` and speed cameras into `tripMarkers`. It then restarts the pulse and blink jobs for whichever list ended up non-empty. The node loop has three weaknesses, and they have one effect in common: features that belong on the map go missing or land in the wrong place.

The first is the cap. The loop bound is `length`, clamped to 16 before iteration starts. That limits how many nodes are looked at, not how many markers are drawn. The surrounding comment says so itself: any matches past index 15 are dropped. Take an array of 40 nodes where indexes 0 to 19 have other `highway` values, such as crossings, and indexes 20 to 25 are `traffic_signals`. The present code examines 0 to 15, finds nothing, leaves `markers` empty and starts no pulse job. The six signals are never shown. With the new lines, every node is examined until 16 markers have actually been placed. The same array yields six signal markers, and `driverJob` is replaced with a fresh pulse job.

The cap clearly exists to bound how many markers and animations the map carries, so I keep 16 as a total across both kinds. A counter is incremented only when `addMarker` returns a real marker, and the loop stops once it reaches the limit. I name the limit as a private constant so the loop and the comments refer to one value and not a bare 16 in several places. A null return from `addMarker` puts nothing on the map, so it uses no slot and the next matching node can take its place.

The second weakness is `jSONArray.getJSONObject(i4)`. If an entry is a number, a string or null, it throws `JSONException`. That escapes through the catch and `rethrow`, so the run ends with the old markers already removed, only the new markers from earlier indexes on the map, and neither job restarted. `showTrafficElements` in the activity calls `invoke` directly, not through a launch, so the exception probably propagates straight out of that call to whatever feeds it the response. One bad entry should cost one node, not the whole refresh. Switching to `optJSONObject(i4)` and skipping a null result does that. The node is ignored and the rest of the array is still processed.

I considered catching `JSONException` around the body of each iteration instead. The code already uses `optJSONObject` and `optString` for the tags, and `optDouble` for the coordinates, so the opt-style reads fit the loop as written. With them, nothing in the loop throws on bad data.

The third weakness is the coordinates. `optDouble` returns NaN for a missing or non-numeric `lat` or `lon`, and the present code passes that straight into `new LatLng`. The Maps `LatLng` clamps latitude into -90 to 90 and wraps longitude into -180 to 180. An out-of-range value such as a latitude of 95 therefore lands on a pole rather than being rejected. A NaN position has no meaningful place on the map at all. Neither case describes where the feature really is. A small static helper reads both values and returns null when either is NaN or infinite or out of range. Otherwise it returns the `LatLng`. The loop skips a node whose position comes back null.

I put the range check in the helper rather than inline because the loop body is already long. A null return is easy to test on its own.

The position check runs before the type comparison, as the `LatLng` construction does today. A node of an uninteresting type with bad coordinates is skipped either way, so the order changes nothing. A second example shows the combined effect. Take an array of five entries: a signal at valid coordinates, the number 7, a camera with no `lat`, a camera at latitude 120, and a signal at valid coordinates. Today the second entry throws. The first signal stays on the map, the pulse job is not restarted, and the exception leaves the loader. With the new lines, entries two to four are skipped. The two signals are placed and the pulse job starts. `tripMarkers` stays empty, so the blink job is left as it is, as the existing empty check already arranges.

Some edge cases need checking. An empty array still leaves both lists empty and both jobs untouched, just as before. When `googleMap` is null, no marker can be added and the counter never moves. The loop then runs over the whole array instead of the first 16 entries. That costs only some cheap JSON reads, and stopping early there would add a branch for no visible gain. An array with more than 16 valid matches now yields exactly 16 markers. Before, it could yield fewer, because entries of other types ate into the budget. A string coordinate such as "52.1" is still converted by `optDouble`, as today.

The marker-drawing code is unchanged. The signal bitmap, the camera bitmap, their anchors and their z-indexes stay exactly as they are. The job replacement logic after the loop is also unchanged, so the existing rule still holds: an old job is left running when its list ends up empty. The catch and `rethrow` stay. They still pass on anything unexpected, including cancellation, and its comment remains accurate.

Several comments become false and have to be mended. The header says a marker is added for each matching node, and the class comment speaks of up to 16 nodes. The `features` field comment says nothing about skipped entries. The comment above the loop describes the old cap. The one above `getJSONObject` describes the abort. The "optDouble yields NaN" remark no longer describes what happens next. The comment at the signal `addMarker` null check should also say that only real markers count toward the limit.

No caller sees a changed signature. The constructor, `create`, `invoke` and the public fields stay as they are. `showTrafficElements` compiles unchanged and still returns `Unit`. What changes for a caller is behaviour. Malformed arrays no longer make the call throw. More features appear when the array is long. Bad coordinates are ignored rather than drawn.

A test should pin down four things. First, a 40-node array with signals only after index 15 produces those markers. Second, an array with more than 16 matches of mixed types produces exactly 16 markers across both lists combined. Third, non-object entries are skipped while later nodes are still placed and the pulse job is launched. Fourth, nodes with a missing, NaN, infinite or out-of-range lat or lon produce no marker. The helper can be tested on its own at the boundaries: 90 and -180 are accepted, and 90.0001 and 180.5 are rejected.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that rebuilds the reservation map's road-feature markers from a JSON node array.
  * It clears the activity's markers and tripMarkers lists, adds a traffic-light or speed-camera
- * marker for each matching node, and then restarts the pulse and blink jobs that animate those
+ * marker for each matching node with a valid position, up to 16 markers in all, skipping
+ * malformed nodes, and then restarts the pulse and blink jobs that animate those
  * lists. The activity's lists, googleMap, driverJob and priceJob are shared state, read and
  * replaced here. The body never suspends, and because it adds markers through the Maps SDK it has
  * to run on the main thread.
@@ -33,9 +34,14 @@
 
 /**
  * Replaces the traffic signal and speed camera markers of a reservation map
- * with up to 16 nodes from the given array and starts their animations.
+ * with up to 16 markers placed from the nodes of the given array and starts their animations.
  */
 public final class TripMarkersLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Most markers placed in one run, counting traffic signals and speed cameras together.
+     */
+    private static final int MAX_MARKERS = 16;
+
     /**
      * Source of the map, both marker lists and both job handles; nothing is done once the activity
      * is finishing or destroyed.
@@ -43,7 +49,8 @@
     public final com.evbevel.auty.activities.MapTripReservaActivity activity;
     /**
      * Nodes are read as objects with lat, lon and an optional tags object whose highway value
-     * picks the marker type.
+     * picks the marker type. Entries that are not objects, or whose lat or lon is missing, not a
+     * finite number or out of range, are skipped.
      */
     public final org.json.JSONArray features;
 
@@ -131,26 +138,31 @@
                 canvasD.drawCircle(f5, f3 * 0.5f, f6, paint);
                 paint.setColor(Color.parseColor("#43A047"));
                 canvasD.drawCircle(f5, f3 * 0.8f, f6, paint);
-                // Only the first 16 nodes are examined, so an array of 40 yields at most 16
-                // markers, and any matches past index 15 are dropped.
+                // Nodes are examined until MAX_MARKERS markers have been placed, so an array of
+                // 40 whose first 16 nodes are other features still yields markers for the
+                // matches after them, and never more than 16 markers in total.
                 org.json.JSONArray jSONArray = this.features;
-                int length = jSONArray.length();
-                if (length > 16) {
-                    length = 16;
-                }
-                int i3 = length;
-                for (int i4 = 0; i4 < i3; i4++) {
-                    // A non-object entry makes getJSONObject throw JSONException, which ends the
-                    // run through the catch and leaves any markers added so far on the map.
-                    org.json.JSONObject jSONObjectOptJSONObject = jSONArray.getJSONObject(i4);
+                int i3 = jSONArray.length();
+                int placed = 0;
+                for (int i4 = 0; i4 < i3 && placed < MAX_MARKERS; i4++) {
+                    // A non-object entry is skipped rather than ending the run, so the nodes after
+                    // it are still placed and the jobs below are still restarted.
+                    org.json.JSONObject jSONObjectOptJSONObject = jSONArray.optJSONObject(i4);
+                    if (jSONObjectOptJSONObject == null) {
+                        continue;
+                    }
                     org.json.JSONObject jSONObjectOptJSONObject2 = jSONObjectOptJSONObject.optJSONObject("tags");
                     String str;
                     // Without tags or highway the type becomes empty, and the node is skipped.
                     if (jSONObjectOptJSONObject2 == null || (str = jSONObjectOptJSONObject2.optString("highway")) == null) {
                         str = "";
                     }
-                    // optDouble yields NaN for a missing lat or lon.
-                    LatLng latLng = new LatLng(jSONObjectOptJSONObject.optDouble("lat"), jSONObjectOptJSONObject.optDouble("lon"));
+                    // A node whose lat or lon is missing, not a finite number or out of range has
+                    // no real place on the map and is skipped.
+                    LatLng latLng = nodePosition(jSONObjectOptJSONObject);
+                    if (latLng == null) {
+                        continue;
+                    }
                     // All signal markers share the one bitmap, anchored at its bottom centre so
                     // the icon stands on the point, and they sit below speed cameras in z-order.
                     if (str.equals("traffic_signals")) {
@@ -163,10 +175,11 @@
                             markerOptions.anchor(0.5f, 1.0f);
                             markerOptions.zIndex(15.0f);
                             com.google.android.gms.maps.model.Marker markerAddMarker = googleMap.addMarker(markerOptions);
-                            // addMarker can return null, so only real markers are tracked; those
-                            // are removed on the next run.
+                            // addMarker can return null, so only real markers are tracked and
+                            // counted toward MAX_MARKERS; those are removed on the next run.
                             if (markerAddMarker != null) {
                                 arrayList.add(markerAddMarker);
+                                placed++;
                             }
                         }
                     } else if (str.equals("speed_camera")) {
@@ -199,6 +212,7 @@
                                             .zIndex(16.0f));
                             if (markerAddMarker2 != null) {
                                 arrayList2.add(markerAddMarker2);
+                                placed++;
                             }
                         }
                     }
@@ -235,6 +249,21 @@
         }
     }
 
+    // Reads a node's position, or returns null when lat or lon is missing, not a finite number or
+    // outside the valid range. LatLng would otherwise clamp an out-of-range latitude to a pole and
+    // wrap the longitude, drawing the marker somewhere the node is not.
+    private static LatLng nodePosition(org.json.JSONObject node) {
+        double lat = node.optDouble("lat");
+        double lon = node.optDouble("lon");
+        if (Double.isNaN(lat) || Double.isNaN(lon) || Double.isInfinite(lat) || Double.isInfinite(lon)) {
+            return null;
+        }
+        if (lat < -90.0d || lat > 90.0d || lon < -180.0d || lon > 180.0d) {
+            return null;
+        }
+        return new LatLng(lat, lon);
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
